The search results screen always starts with ten blank entries, whatever layout it uses. In the two-column grid that is only five rows, while the single-column list gets ten, and the code that creates the screen has no say in it. Let the creator choose how many blank entries appear, including none. Existing creation calls must keep compiling and still get ten.

The number of blank entries is fixed inside loadPlaceholderData, which calls add("") ten times on a fresh list whatever the type is. The header comment says that type "1" gets a two-column grid and any other value a single-column list, so the same ten entries make five grid rows in one case and ten list rows in the other. newInstance accepts only type and stores only that in the bundle, so a creator cannot ask for a different amount.

I add a second parameter, placeholderCount, to newInstance, with a default of ten, and carry it in the arguments bundle beside type. The bundle is the right place because Android can recreate a fragment with its saved arguments, whereas a plain property set after construction would be lost. I considered deriving the count from type, for example twenty for the grid, but that would change what the screen shows today for callers who never asked for it. SearchProductAndBusinessActivity creates one tab with "1" and another with "2", and both should look as they do now.

Compatibility needs care in two ways. A Kotlin default parameter keeps calls such as newInstance("1") compiling, but it changes the JVM signature, so any Java caller of the one-argument form would break. @JvmOverloads keeps that form available. The header comment also describes a fragment whose type argument is missing, so the count may be missing too, either because there are no arguments at all or because the bundle has no such key. Both cases fall back to DEFAULT_PLACEHOLDER_COUNT when the count is read.

Zero is a sensible request, meaning that no blank entries are wanted, and it produces an empty list. A negative count has no meaning, and building a list of negative size would throw only later, while the view is being created. I therefore check it with require in newInstance, so the failure points at the call that passed the bad value. The header comment mentions ten blank entries as a fixed fact, so it has to say that ten is only the default.

With newInstance("1"), the present code builds ten empty strings, and the new code reads 10 from the bundle and builds the same ten. With newInstance("1", 20), which does not compile today, data holds twenty empty strings, enough for ten rows of two columns. A test should pin down that the one-argument call stores ten, that 20 and 0 arrive unchanged in the arguments, that -1 throws IllegalArgumentException, and that a fragment built without arguments still gets ten entries. The choice between listAdapter and gridAdapter still depends on type alone, so the count has no influence on which adapter is picked.

@@ -2,8 +2,8 @@
  * Shows a search results list whose layout depends on the type argument: type "1" gets a
  * two-column grid backed by BusinessSearchAdapter, and any other value, including a missing one,
  * gets a single-column list backed by ListProductAdapter. createView sets up the list first,
- * because that step reads type, and then fills the chosen adapter with ten blank entries so rows
- * appear before any real data arrives.
+ * because that step reads type, and then fills the chosen adapter with blank entries so rows
+ * appear before any real data arrives. The creator may choose how many; the default is ten.
  */
 package com.weldaza.winemarket.ui.home
 
@@ -24,10 +24,23 @@
 class SearchProductAndBusinessFragment : BaseFragment() {
 
   companion object {
-    fun newInstance(type: String): SearchProductAndBusinessFragment {
+    private const val ARG_PLACEHOLDER_COUNT = "placeholder_count"
+    private const val DEFAULT_PLACEHOLDER_COUNT = 10
+
+    /**
+     * placeholderCount is the number of blank entries, not rows: the two-column grid shows two
+     * of them per row. Zero starts the list without any; a negative count is rejected.
+     */
+    @JvmOverloads
+    fun newInstance(
+      type: String,
+      placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+    ): SearchProductAndBusinessFragment {
+      require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
       val fragment = SearchProductAndBusinessFragment()
       val bundle = Bundle()
       bundle.putString("type", type)
+      bundle.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount)
       fragment.arguments = bundle
       return fragment
     }
@@ -75,19 +88,9 @@
   }
 
   private fun loadPlaceholderData(){
-    val data = mutableListOf<String>()
-    data.apply {
-      add("")
-      add("")
-      add("")
-      add("")
-      add("")
-      add("")
-      add("")
-      add("")
-      add("")
-      add("")
-    }
+    val count = arguments?.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)
+      ?: DEFAULT_PLACEHOLDER_COUNT
+    val data = MutableList(count) { "" }
     // Picks the adapter with the same test on type as initRecyclerView, so the entries go into the
     // one attached to the list.
     var list = if(type != "1") listAdapter?.data else gridAdapter?.data
